When the remote call fails with a RemoteException, the task fails with an exception built from a status alone. The status text keeps the error's class name and message, but the error object itself is dropped. Callers get no real cause, stack or type to inspect, and crash reports stop at the mapping. The mapped exception should still carry the original remote error, without replacing a cause the mapper set on purpose. The status, the message, the exception type the mapper chooses and the dead-binder handling must stay exactly as they are.

Today `execute` runs the remote call through the holder's delegate and sorts failures three ways. `DeadObjectException` is caught first and rethrown. A general `RemoteException` goes to `TaskApiCall.fromRemoteException`, and the resulting status goes to `failWithStatus`. A `RuntimeException` is set on the task as it is. `failWithStatus` hands the status to `exceptionMapper.getException` and sets whatever comes back. So on the remote-error path the only thing that survives is the status. As the inline comment shows, the status text is the simple class name plus the message. The `RemoteException` instance is discarded once it has been turned into text.

This matters because the remote path is the one where the original object is most useful. With the mapper that callers of this class pass, `ApiException::new`, a `TransactionTooLargeException` with message m leaves the task failed with an `ApiException`. Its status text is "TransactionTooLargeException: m" and `getCause()` is null. The runtime branch does not have this gap, because it hands over the real exception. So the remote branch is the odd one out, and that is what I want to fix.

I do not want to change what the status looks like or which exception type the task fails with. Both are set by `fromRemoteException` and by the mapper, and callers probably switch on the status or the exception class. The fix has to sit after the mapping. The mapper builds its exception exactly as before, and then the remote error gets attached to what it returned. With the same input, the task then fails with an `ApiException` of the same status and message, but `getCause()` returns that `TransactionTooLargeException`, with its own stack.

The simplest way would be to change `failWithStatus` itself. That method is a public override, though, and it is probably called from elsewhere with statuses that have no exception behind them. Widening it or giving it a second meaning would touch every one of those paths. Instead I keep `failWithStatus` as it is and give the remote branch its own private path, `failWithRemoteException`. It builds the status the same way, asks the same mapper, attaches the origin, and sets the result with `trySetException` just as before. The catch in `execute` calls this method instead of `failWithStatus`. Since `failWithStatus` is final, nothing that overrides it is bypassed.

Attaching the origin needs some care, because I do not control how the mapper builds its exception. If the cause is unset, `initCause` is the natural fit. But `initCause` throws `IllegalStateException` when the exception was constructed with an explicit cause argument, even a null one, because the cause counts as initialised then. So I catch that and fall back. If the mapper did set a real cause, replacing it would lose information the mapper chose to keep. In that case the remote error goes in as a suppressed exception instead. That makes `attachRemoteOrigin` a small helper with three outcomes:
- If the cause is already the origin, it does nothing.
- If the cause is null and can still be set, the origin becomes the cause.
- Otherwise the origin is added as suppressed.

Take a mapper that wraps the status in an exception with some other cause X. Today the task fails with that exception and the remote error is gone. Afterwards the cause is still X, and `getSuppressed()` holds the remote error.

There are a few degenerate cases. A mapper could return the very `RemoteException` it was given. Then `initCause` and `addSuppressed` would both throw, because they reject self-reference, so I skip attaching when the mapped object is the origin. A mapper could also return null. I leave that exactly as today, passing null to `trySetException` without trying to attach anything. An exception built with suppression disabled just ignores `addSuppressed`, which is harmless. `addSuppressed` is plain Java, so no new import or library is needed.

The rest stays as it is. `DeadObjectException` is still caught and rethrown before the general branch, so the caller's reconnect handling sees the same thing. Runtime errors and `failWithException` are unchanged, and `registerPending` is untouched. The inline example in `execute`, the header comment and the comment on `exceptionMapper` all describe the failure as just a mapped status, so each of them gets a line saying the remote error is now carried along.

A test should cover a remote call that throws a non-dead `RemoteException` with a known message, using `ApiException::new`. It should check that the task's exception is an `ApiException` with the REMOTE_EXCEPTION status and the same text as before, and that `getCause()` is the thrown instance. A second case should use a mapper that sets its own cause. It should assert that the cause is untouched and that the remote error appears in `getSuppressed()`. A third should throw `DeadObjectException` and check that it still leaves `execute` while the task stays incomplete.

@@ -1,7 +1,9 @@
 /*
  * Describes a task-based call to a remote method: execute invokes the method's remote call with
  * the client and the task source. Remote errors become a REMOTE_EXCEPTION status mapped to an
- * exception, runtime errors fail the task directly, and a dead binder is rethrown to the caller.
+ * exception that still carries the remote error (as its cause, or as a suppressed exception when
+ * the mapper already set a cause), runtime errors fail the task directly, and a dead binder is
+ * rethrown to the caller.
  * registerPending records the task in the registry and attaches a listener that runs when the task
  * completes.
  */
@@ -21,7 +23,10 @@
     /** The method to call on the remote connection. */
     public final ApiMethod<Object, ResultT> apiMethod;
 
-    /** The object providing task exception mapping. */
+    /**
+     * The object providing task exception mapping. For remote errors, the exception it returns
+     * gets the original error attached before the task fails with it.
+     */
     public final ExceptionMapper exceptionMapper;
 
     /** Constructs the call description with specified api method and exception mapper. */
@@ -49,8 +54,9 @@
             throw deadObjectException;
         } catch (RemoteException remoteException) {
             // For example, a TransactionTooLargeException with message m yields a REMOTE_EXCEPTION
-            // status with text "TransactionTooLargeException: m".
-            this.failWithStatus(TaskApiCall.fromRemoteException(remoteException));
+            // status with text "TransactionTooLargeException: m", and the mapped exception the
+            // task fails with has that TransactionTooLargeException as its cause.
+            this.failWithRemoteException(remoteException);
         } catch (RuntimeException runtimeException) {
             this.taskSource.trySetException(runtimeException);
         }
@@ -80,8 +86,43 @@
         taskSource.trySetException(exceptionMapper.getException(status));
     }
 
+    /**
+     * Fails the task for an error thrown by the remote call. The error is turned into a
+     * REMOTE_EXCEPTION status and mapped like any other status, and the mapped exception then
+     * keeps the error itself so callers can still reach its type, message and stack.
+     */
+    private void failWithRemoteException(RemoteException remoteException) {
+        Status status = TaskApiCall.fromRemoteException(remoteException);
+        Exception mapped = exceptionMapper.getException(status);
+        if (mapped != null && mapped != remoteException) {
+            attachRemoteOrigin(mapped, remoteException);
+        }
+        taskSource.trySetException(mapped);
+    }
+
     @Override
     public final void failWithException(RuntimeException runtimeException) {
         taskSource.trySetException(runtimeException);
     }
+
+    /**
+     * Attaches the remote error to the mapped exception: as its cause when the mapper left the
+     * cause unset, otherwise as a suppressed exception, so an existing cause is never replaced.
+     */
+    private static void attachRemoteOrigin(Exception mapped, RemoteException origin) {
+        Throwable cause = mapped.getCause();
+        if (cause == origin) {
+            return;
+        }
+        if (cause == null) {
+            try {
+                mapped.initCause(origin);
+                return;
+            } catch (IllegalStateException alreadyInitialized) {
+                // The mapper constructed the exception with an explicit null cause, which cannot
+                // be changed later; fall through and record the origin as suppressed instead.
+            }
+        }
+        mapped.addSuppressed(origin);
+    }
 }
